The shared pager screen is hard to move around in. Some series are long: type 3 has 365 daily pages and type 1001 has 5800. The only way to get from one page to another is to swipe or drag the tab strip. The screen also forgets where the reader was, so the next visit opens wherever the caller's "kacinci" points.

Readers should be able to:
- jump straight to any page by its label,
- go to the first or last page,
- return to the page they last viewed in the same series.

Opening on "kacinci" must keep working exactly as it does today.

Today the activity builds a `pageLabels` array whose length depends on `type`. A `TabPagerAdapter` returns one `OrtakFragment` per label, and the pager is moved to `startPage - 1` from the "kacinci" extra. After that, the only navigation is the `SmartTabLayout` indicator and swiping. For type 7 (twelve labels) or type 4 (24) that is tolerable. For type 3, with `new String[365]`, it is not: reaching day 200 from day 1 means 199 page selections. Type 1001, with `new String[5800]`, is worse. The options menu handles only `android.R.id.home`, so there is no other way to move.

Every selection runs the `onPageSelected` listener. That listener refreshes banners on even indices, may show an interstitial, and always calls `dao.incrementAdCounter`. A long swipe through the series therefore also drives the ad counter once per page passed. A direct jump produces a single selection instead of hundreds, which is kinder to the reader in both respects.

The second gap is memory. The activity opens a `SharedPreferences` named "jsonAyarlari" into `prefs` and never reads from it. Nothing records the page the reader was on when they left. `onStop` only calls `super.onStop()`. A reader who stopped at week 58 of the monthly series (type 2) and comes back through a caller that passes "kacinci" as "1" lands on index 0. They then have to find their place by hand.

I want three things, all as overflow menu entries:
- a picker that lists the series' own labels and moves to the chosen page;
- first-page and last-page entries;
- a resume entry that returns to the page stored by the previous visit to the same `type`.

I keep these in the overflow (`SHOW_AS_ACTION_NEVER`) so they do not compete with the up button or need icons. I add them only when `pageLabels` is non-null and has more than one entry. Series with nothing to navigate then get no menu.

The pager is currently a local inside `onCreate`, so the menu has nothing to move. I make it a field and assign it from `R.id.pager2` in the same spot. Adapter setup, indicator binding and `setCurrentItem(startPage - 1)` stay where they are, so the starting page is still decided by "kacinci".

For the picker I use a `NumberPicker` with `setDisplayedValues(pageLabels)`, running from 0 to `pageLabels.length - 1`. I considered building the displayed values from `getPageTitle`, which would show the full formatted tab titles. That calls `dao.getOrdinalSuffix` once per page, which would be 5800 calls for type 1001 just to open a dialog. The raw labels are already the meaningful part:
- the numbers "1" to "n" for the numbered series;
- the twelve resource strings for type 7.

The picker starts at the current item and does not wrap. On OK it calls `clearFocus()` first, so a value typed into the field is committed before `getValue()` is read. The dialog uses appcompat's `AlertDialog`, since appcompat is already the base of this activity. Its buttons are `android.R.string.ok` and `android.R.string.cancel`.

All three entries share one helper that moves the pager. It clamps the target into `0 .. pageLabels.length - 1`. It animates only when the target is adjacent to the current page; otherwise it calls `setCurrentItem(target, false)`. Smooth-scrolling across hundreds of pages would be a slow animation that buys nothing. Either way the move raises `onPageSelected` exactly like a swipe, so banner refresh and the ad counter behave as for any other single page change. I want that consistency rather than a silent jump that bypasses the listener.

For the resume position I do not write into "jsonAyarlari". Its name suggests it holds JSON settings that other code may parse, and adding keys there risks that format. Instead I use a separate preference file keyed by `"son_sayfa_" + type`, so each series remembers its own place.

The current index is written in `onStop`, which already exists and is the natural point where the reader leaves. That includes covering the screen with a full-screen ad or going home. In `onCreate` I read the stored index into a field right after `prefs` is opened, when `type` is already parsed. A missing key gives -1.

The resume entry must offer the previous visit's page, not the current one. So the value read in `onCreate` is kept separately from what `onStop` writes later. The entry is visible only when that stored index is at least 0, below `pageLabels.length`, and different from the current item. After it is used I reset the field to -1, so the entry does not keep pointing back at an old place once the reader has returned.

On rotation, `onStop` writes the current index and the recreated activity reads it back. The pager's own restored state puts it on that same index, so the entry stays hidden, which is correct. A label count that shrinks between versions is covered by the upper-bound check.

The first and last entries are disabled when the pager is already at index 0 or at the last index. These states change with every selection, so `onPageSelected` ends with `invalidateOptionsMenu()` to rerun `onPrepareOptionsMenu`. That is cheap for a handful of items.

`onPrepareOptionsMenu` checks `pager` and `pageLabels` for null because the menu can be prepared around creation. `onStop` checks `pager` and the preference object for the same reason.

Walking through the examples:
- Type 3 opened with "kacinci" "1": today, reaching day 200 takes 199 selections, about 99 even-index banner refreshes, and 199 counter increments. With the picker, choosing "200" calls `setCurrentItem(199, false)`. That raises one `onPageSelected(199)`; 199 is odd, so there is no banner refresh, and the counter increments once.
- Type 2 where the reader left at index 57: the next visit with "kacinci" "1" still opens on index 0. The resume entry now appears, and choosing it moves to index 57, the page labelled "58". Today that visit simply starts at "1" with no way back.

The menu additions go into `onOptionsItemSelected` after the existing home branch, before the call to `super`. The `fragmentgeributonu` handling for the up button is unchanged. I also update the javadoc on `onOptionsItemSelected` and the class header comment so they no longer describe home as the only handled item or omit the stored position.

User-facing titles are defined as constants in the class, with Turkish letters written as escapes, in the same way one of the analytics strings in `onCreate` already is. Callers need nothing new: the intents built in MainActivity and HomeFragment pass the same extras and get the same starting page.

A test should check:
- that the picker's range equals `pageLabels.length` and that OK moves the pager to the picked index;
- that a jump of more than one page is not animated;
- that first and last are disabled at the bounds;
- that a stored index of -1, or one out of range, hides resume;
- that after resuming, the entry disappears;
- that `onStop` stores under a key that differs per `type`, so type 2 and type 3 positions do not overwrite each other.

@@ -6,20 +6,26 @@
  * is inflated. When RecordStore reports ads enabled, one interstitial (Ad Manager or AdMob, as DAO
  * decides) is preloaded and banners are filled through refreshBanners. Each page selection then
  * asks DAO's counter whether to show the loaded interstitial, and a dismissed interstitial clears
- * its field, loads a replacement and reports the showing to DAO.
+ * its field, loads a replacement and reports the showing to DAO. The overflow menu offers a page
+ * picker, first and last page entries and a return to the page stored for this type on an earlier
+ * visit; the viewed page is stored per type whenever the activity stops.
  */
 package com.calrefen.bebektakibi.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,6 +92,30 @@
     private int mode = 0;
     private FirebaseAnalytics analytics;
     SharedPreferences prefs;
+    /**
+     * Created in onCreate and kept so the navigation menu entries can move it.
+     */
+    private ViewPager pager;
+    /**
+     * Separate preference file holding the last viewed pager index per type; it is written in
+     * onStop and read once in onCreate.
+     */
+    private SharedPreferences positionPrefs;
+    /**
+     * Pager index stored by an earlier visit to this type, or -1 when there is none or it has
+     * already been used by the resume entry.
+     */
+    private int resumePage = -1;
+
+    private static final int MENU_JUMP = 101;
+    private static final int MENU_FIRST = 102;
+    private static final int MENU_LAST = 103;
+    private static final int MENU_RESUME = 104;
+
+    private static final String JUMP_TITLE = "Sayfaya git";
+    private static final String FIRST_TITLE = "\u0130lk sayfa";
+    private static final String LAST_TITLE = "Son sayfa";
+    private static final String RESUME_TITLE = "Kald\u0131\u011f\u0131m yere d\u00f6n";
 
     /**
      * Makes the adManagerView0 banner visible and requests an ad, then hides the view again if
@@ -280,6 +310,59 @@
 
 
     /**
+     * Preference key for the last viewed page of the current type, so each series keeps its own
+     * position.
+     */
+    private String positionKey() {
+        return "son_sayfa_" + type;
+    }
+
+    /**
+     * Moves the pager to index, clamped to the page range. Only moves to a neighbouring page are
+     * animated, so long series such as type 3 or 1001 do not scroll across hundreds of pages. The
+     * move goes through onPageSelected like a swipe, so banners and the ad counter react as usual.
+     */
+    private void goToPage(int index) {
+        if (pager == null || pageLabels == null || pageLabels.length == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, pageLabels.length - 1));
+        boolean smooth = Math.abs(target - pager.getCurrentItem()) <= 1;
+        pager.setCurrentItem(target, smooth);
+    }
+
+    /**
+     * Opens a picker over the page labels, starting at the current page, and moves the pager to
+     * the chosen page on OK. The raw labels are shown rather than the formatted tab titles, so
+     * opening the picker needs no DAO lookups even for thousands of pages.
+     */
+    private void showJumpDialog() {
+        if (pager == null || pageLabels == null || pageLabels.length < 2) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(pageLabels.length - 1);
+        picker.setDisplayedValues(pageLabels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(pager.getCurrentItem());
+
+        new AlertDialog.Builder(this)
+                .setTitle(JUMP_TITLE)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker's field before it is read.
+                        picker.clearFocus();
+                        goToPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds the screen from the intent extras. The theme is set before setContentView so that it
      * applies to the inflated views, and the ads, rating dialog and banners are set up before the
      * labels and pager.
@@ -342,6 +425,11 @@
 
 
         prefs = getSharedPreferences("jsonAyarlari", Context.MODE_PRIVATE);
+
+        // The last viewed page is kept per type in its own file so the json settings stay
+        // untouched; a page stored by an earlier visit is offered through the resume entry.
+        positionPrefs = getSharedPreferences("ortakSayfaKonumu", Context.MODE_PRIVATE);
+        resumePage = positionPrefs.getInt(positionKey(), -1);
 
 
         // Preloads the interstitial at creation so that one can be ready when the counter first
@@ -464,7 +552,7 @@
 
         }
 
-        ViewPager pager = findViewById(R.id.pager2);
+        pager = findViewById(R.id.pager2);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Keeps one page on each side of the current one alive; FragmentStatePagerAdapter saves
@@ -518,6 +606,9 @@
 
                 // The counter is incremented on every selection, even when ads are disabled.
                 dao.incrementAdCounter(getApplicationContext());
+
+                // Keeps the first, last and resume menu entries in step with the new page.
+                invalidateOptionsMenu();
             }
         });
 
@@ -597,9 +688,50 @@
     }
 
     /**
+     * Adds the page navigation entries to the overflow menu. Series without labels or with a
+     * single page get none.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pageLabels != null && pageLabels.length > 1) {
+            menu.add(Menu.NONE, MENU_JUMP, 1, JUMP_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_FIRST, 2, FIRST_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_LAST, 3, LAST_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_RESUME, 4, RESUME_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the first and last entries when the pager is already there, and shows the resume
+     * entry only while the page stored by an earlier visit lies in range and differs from the
+     * current one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (pager != null && pageLabels != null) {
+            int current = pager.getCurrentItem();
+            MenuItem first = menu.findItem(MENU_FIRST);
+            if (first != null) {
+                first.setEnabled(current > 0);
+            }
+            MenuItem last = menu.findItem(MENU_LAST);
+            if (last != null) {
+                last.setEnabled(current < pageLabels.length - 1);
+            }
+            MenuItem resume = menu.findItem(MENU_RESUME);
+            if (resume != null) {
+                resume.setVisible(resumePage >= 0 && resumePage < pageLabels.length && resumePage != current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The first home press, tracked by the "fragmentgeributonu" flag in default preferences
      * (default true), sets the flag to false, opens MainActivity and finishes this activity. Every
-     * later press behaves like back.
+     * later press behaves like back. The navigation entries open the page picker, go to the first
+     * or last page, or return once to the page stored by an earlier visit.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
@@ -627,6 +759,28 @@
             }
             return true;
         }
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_JUMP) {
+            showJumpDialog();
+            return true;
+        }
+        if (itemId == MENU_FIRST) {
+            goToPage(0);
+            return true;
+        }
+        if (itemId == MENU_LAST) {
+            if (pageLabels != null) {
+                goToPage(pageLabels.length - 1);
+            }
+            return true;
+        }
+        if (itemId == MENU_RESUME) {
+            // Used once: afterwards the entry stays hidden until the next visit.
+            int target = resumePage;
+            resumePage = -1;
+            goToPage(target);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
 
     }
@@ -638,6 +792,10 @@
 
     @Override
     protected void onStop(){
+        // Remembers the viewed page so the next visit to this type can offer to return to it.
+        if (pager != null && positionPrefs != null) {
+            positionPrefs.edit().putInt(positionKey(), pager.getCurrentItem()).apply();
+        }
         super.onStop();
     }
 }
